A component state target is only recognised when its name carries both the state's number and its name, as in P1_In_State_3_CriticalFailure. Anyone writing a target by hand has to know both and keep them consistent, although either one normally identifies the state. Please also accept P1_In_State_3 and P1_In_State_CriticalFailure. Whatever form is used, the engine must be asked for the full exported variable, with the number in its normal form. A number that belongs to no state, even an absurdly large one, or to several states when given alone, should simply not be recognised. Existing full names must keep working.

The pattern today demands three parts: a component, digits, and a word after a further underscore. createTarget then looks the word up with valueOf, returns null on an unknown name, and checks that the state's value equals the parsed digits. So the number and the name are redundant with each other: the name alone already selects the state, and the number only serves as a cross-check. Yet leaving either out makes the match fail, and the method answers null as if the name had nothing to do with a component state.

Taking the class's own example, P1_In_State_3_CriticalFailure matches with P1, 3 and CriticalFailure, and gives a target if P1 is found. P1_In_State_CriticalFailure does not match because there are no digits after the separator, and P1_In_State_3 does not match because nothing follows the digits. Both return null before the component is even looked up. After the change, all three resolve to the same state, provided only one state has the value 3.

The important point is what goes to the engine. Today the identifier is the quoted text of the name that was received, which is right only because that name is necessarily the complete one. If I merely loosened the pattern and kept quoting nameInGRIF, a short name would produce a target pointing at P1_In_State_3, whereas the class comment says the variable is exported with both value and state name. The target would look valid and probably fail, or find nothing, at computation time. So the identifier has to be rebuilt from the component and the resolved state.

getTargetEngineId already assembles that text, but from component.getExport(). I do not want createTarget to switch to the export name, because today the component part is exactly what was typed, and I cannot assume the two always agree. Instead I put the assembly in a small private method taking the component name as a string. getTargetEngineId passes it the export, createTarget passes it the first group of the match. For P1_In_State_3_CriticalFailure the rebuilt text is identical to the input, so the quoted identifier does not move.

For the pattern, I keep the separator and the component group as they are and make what follows an alternation: digits with an optional underscore and word, or a word starting with a letter. The letter requirement keeps the two branches apart, so a bare 3 can only be read as a value. A Java constant cannot start with a digit, so this excludes no state name of that kind. Something like P1_In_State_3CriticalFailure still matches neither branch. The price is a fourth group, so createTarget takes the third if present and the fourth otherwise.

Resolving the state moves into one search over the states, with two criteria that can each be absent. I prefer this to keeping valueOf for named forms and adding a separate loop for the number-only form, since the cross-check between number and name would then live in a different place from the lookup. With a single search, a full name whose number and name disagree finds no state and is refused, as it is now. P1_In_State_4_CriticalFailure therefore still gives null when CriticalFailure has the value 3.

A number alone raises a question that the full form never does: two states could share the same value. Nothing in these lines guarantees that values are distinct. Picking the first one would silently produce statistics for a state that the user may not have meant, so the search returns null as soon as a second state fits. With a name given, at most one constant can match, so this rule never affects the full form or the name-only form.

Parsing the digits deserves care because the pattern allows any number of them. At present Integer.parseInt sits outside the try block, so P1_In_State_99999999999_CriticalFailure throws a NumberFormatException instead of returning null. The short form would make that easier to hit, since no valid state name is needed first. I catch it in the search and treat the number as belonging to no state. Leading zeros are a smaller case: P1_In_State_03_CriticalFailure is accepted today and sent with 03 in it, while it will now be sent as 3, which matches the exported form.

The remaining risk is in the caller. PetroComputeHelper passes names to createTarget, and it probably goes on to other kinds of target when it gets null. A name ending in _In_State_3 used to fall through there and may now be claimed here, provided a component with the preceding name exists. That condition makes a clash unlikely, but the order of attempts in that helper still has to be checked. The signature is unchanged, so the call itself compiles as before.

Tests should pin down that the three spellings for P1 give the same state and the same engine identifier, and that the full one gives exactly the quoted input. They should also cover a number and name that disagree, an unknown state name, an unknown number, the oversized number and an unknown component, all returning null. If the real states include two with equal values, a case for the ambiguous number belongs there too. Finally, getTargetEngineId should be checked to return the same text as before, since it now goes through the shared assembly.

@@ -17,11 +17,20 @@
  * Cible d'un calcul : l'indicatrice "le composant est dans l'état donné", variable exportée sous le
  * nom <code>composant_In_State_valeur_Etat</code> (par exemple "P1_In_State_3_CriticalFailure").
  * Ses statistiques donnent le temps passé par le composant dans cet état.
+ * <p>
+ * Une cible peut aussi être désignée par la valeur seule ("P1_In_State_3") ou par le nom seul
+ * ("P1_In_State_CriticalFailure") de l'état ; c'est toujours la variable complète qui est demandée au moteur.
  */
 public class CATargetComponentState extends CATargetLogical {
 
-	/** Motif des noms : composant, valeur de l'état, nom de l'état. */
-	private static final Pattern PATTERN = Pattern.compile("^(.+)_In_State_(\\d+)_(\\w+)$");
+	/** Séparateur entre le nom du composant et la désignation de l'état. */
+	private static final String SEP = "_In_State_";
+
+	/**
+	 * Motif des noms : composant (1), puis valeur de l'état (2) suivie ou non de son nom (3), ou bien
+	 * nom de l'état seul (4).
+	 */
+	private static final Pattern PATTERN = Pattern.compile("^(.+)" + SEP + "(?:(\\d+)(?:_(\\w+))?|([A-Za-z]\\w*))$");
 
 	private final OComponentWithAttributs.ComponentState _state;
 
@@ -30,26 +39,55 @@
 		_state = state;
 	}
 
-	/** @return la cible si le nom est celui d'un état de composant du document, null sinon */
+	/**
+	 * Création de la cible à partir de son nom, complet ou abrégé (valeur seule ou nom seul de l'état).
+	 *
+	 * @return la cible si le nom désigne un seul état d'un composant du document, null sinon
+	 */
 	public static CATargetComponentState createTarget(CaseAnalysis ca, String nameInGRIF) {
 		Matcher m = PATTERN.matcher(nameInGRIF);
 		if (!m.matches()) {
 			return null;
 		}
-		OComponentWithAttributs.ComponentState state;
-		try {
-			state = OComponentWithAttributs.ComponentState.valueOf(m.group(3));
-		} catch (IllegalArgumentException e) {
-			return null;
-		}
-		if (state.getValue() != Integer.parseInt(m.group(2))) {
+		String stateName = m.group(3) != null ? m.group(3) : m.group(4);
+		OComponentWithAttributs.ComponentState state = findState(m.group(2), stateName);
+		if (state == null) {
 			return null;
 		}
 		Logical comp = findComponent(ca, m.group(1));
 		if (comp == null) {
 			return null;
 		}
-		return new CATargetComponentState(comp, state, MocaEngineManager.quote(nameInGRIF));
+		// Le nom reçu peut être abrégé : le moteur ne connaît que le nom complet
+		return new CATargetComponentState(comp, state, MocaEngineManager.quote(getFullName(m.group(1), state)));
+	}
+
+	/**
+	 * Recherche d'un état par sa valeur et son nom ; un critère null n'est pas pris en compte.
+	 *
+	 * @return le seul état qui convient, null s'il n'y en a aucun ou s'il y en a plusieurs
+	 */
+	private static OComponentWithAttributs.ComponentState findState(String value, String name) {
+		Integer number = null;
+		if (value != null) {
+			try {
+				number = Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		OComponentWithAttributs.ComponentState found = null;
+		for (OComponentWithAttributs.ComponentState state : OComponentWithAttributs.ComponentState.values()) {
+			boolean sameValue = number == null || state.getValue() == number.intValue();
+			boolean sameName = name == null || state.name().equals(name);
+			if (sameValue && sameName) {
+				if (found != null) {
+					return null;
+				}
+				found = state;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -69,7 +107,12 @@
 	}
 
 	public static String getTargetEngineId(Logical component, OComponentWithAttributs.ComponentState state) {
-		return component.getExport() + "_In_State_" + state.getValue() + "_" + state.name();
+		return getFullName(component.getExport(), state);
+	}
+
+	/** @return le nom complet de la variable exportée pour cet état du composant */
+	private static String getFullName(String componentName, OComponentWithAttributs.ComponentState state) {
+		return componentName + SEP + state.getValue() + "_" + state.name();
 	}
 
 	@Override
